Many of the numbered behaviours in SerializerProvider276.invoke are word-for-word repeats of each other, some of them far apart. Only a comment says which numbers match, and the body is littered with numbered client variables, most of them never read. Anyone changing one behaviour has to find its twin by hand or the two drift apart. Please rewrite the body so each distinct behaviour is written once, and say where the shared instances are declared which of them give the same result. Every number must keep its instance, result and ClassCastException on a wrong argument.

The switch in invoke has far fewer behaviours than labels. Cases 7 and 8 both return the ItemSerializerA companion serializer, 9 and 12 the ItemSerializerB one, 10 and 11 the ItemSerializerC one. Cases 19 and 20 share CorpStateData, 22 and 23 share the nullable CustomSplashTheme serializer, 25 and 26 look up Object, and 27 and 28 share the plain CustomSplashTheme serializer. Cases 14, 15, 16 and 21 all hand back a LayoutInflater for the parent's context. That is eighteen labels for eight behaviours.

The trouble is that nothing ties the repeats together except prose. A comment in case 7 lists the pairs, and one in case 14 lists the inflater group. If I changed what case 9 returns, I would have to remember that case 12 sits several branches below and needs the same treatment. The compiler would accept a half-done change, and the comment would quietly become false.

The second source of noise is the client variable. Java puts all declarations in a switch block into one scope, so each branch needs a fresh name, and the body runs from instance to instance22. Of those twenty-two, only eight are ever read: the ones in cases 1 to 4, 17, 18, 25 and 26. The other fourteen exist purely for the cast in their initialiser, which is hard to tell from a leftover.

That cast does matter, though. The comment in case 0 says so: passing something other than an ApiClient fails with ClassCastException instead of returning the companion serializer. If I simply dropped the unread variables, a wrong argument would silently succeed in those fourteen cases. So the cast has to stay, in a form that looks deliberate. A bare cast is not a legal statement in Java, so I put it in a small private method, asClient, which can be called for its check alone or for its value.

For the repeats themselves I use stacked case labels. They are the plainest tool the switch offers: two numbers on one body cannot drift apart. The alternative would be to point two static fields at one instance, but that changes the casePos of one of them, and casePos is public. It would also change object identity for any code that compares instances. Keeping thirty instances costs next to nothing and leaves that surface alone.

I also consider replacing the whole switch with a lambda or a subclass per behaviour. That would read nicely, but the constructor is public and accepts any int, with everything lacking a label falling to the ImageView test. Preserving that would need a mapping from number to behaviour anyway, which is what the switch already is. Tidying the switch gets the benefit without a new structure.

Two lookups repeat without being whole twins. Cases 1 and 2 both resolve the CartOrderModel serializer through the client's serializersModule, and case 2 then uses it as the value side of a LinkedHashMapSerializer. I move the lookup into cartOrderSerializer, so the map case can only ever wrap exactly what case 1 returns. Its result type is KSerializer, which is the type case 2 already assigns the lookup to.

Cases 3, 4, 17 and 18 all finish with serializerFor on the client's module and differ only in the type they pass. Those four must stay separate branches: 3 and 17 go through Reflection.b, 4 and 18 through Reflection.d, and the existing comment warns that they are not interchangeable. I share only the final call, in serializerForType, and leave the choice of type in each branch. It returns Object because that is all invoke promises, so I need no assumption about the declared result of serializerFor.

Case 18 deserves particular care, because the config store is saved through serializerCase18 together with an EatsConfig value. If it slipped over to the Reflection.b form, the serializer used for stored configuration could change. After the rewrite it still takes Reflection.d of EatsConfig.class and the module of the client it is given, so that caller gets the same lookup.

Take some inputs. With casePos 12 and a valid client, the present code casts it into instance11 and returns the ItemSerializerB serializer; afterwards it enters the branch shared with 9, casts through asClient and returns the same serializer. With casePos 8 and the string "x", the initialiser of instance7 throws ClassCastException today, and asClient throws it in the new body. With casePos 21 and a ViewGroup, both versions return LayoutInflater.from on that view's context.

Null needs a look too, because a cast lets it through. With casePos 0 and null, today's code returns the CartPlacesLocalModel serializer, and asClient passes null just as the inline cast does, so the result holds. With casePos 1 and null, the present code fails with a NullPointerException on reading serializersModule, and the new helper fails on the same read. Only the stack trace gains a frame. I do not add a null check, since that would alter the first of those results.

The comments have to follow the code. The list of matching numbers is most useful to someone choosing an instance, so it belongs in the documentation above the instance fields, with the inflater group included. The file header gets a sentence saying that alike values share a branch but keep their own instances. In case 24 the comment claims StringSerializer.INSTANCE goes through unwrapSerializer, while the line beneath calls getNullable; since I am reworking that branch, I make the comment say what the code does.

A test should pin the grouping and the casts rather than the layout of the switch. For each group, it would invoke every member with the same valid argument and check that the results agree; for the inflaters, the context is the thing to compare. For each of the fourteen cases that ignore the client, it would pass a string and expect ClassCastException, as that is the behaviour most easily lost in a later tidy-up. A check that every serializerCaseN still carries casePos N would be cheap as well.

The main risk is a label landing on the wrong body, particularly 12 and 21, which move away from their numeric position to join 9 and 14. I have checked each label against the branch it has now. The predicates in cases 5 and 6, the default ImageView test and the semantics call in case 13 have no twin, so I leave them as they are.

@@ -4,7 +4,8 @@
  * KSerializer, either from a model's companion or resolved against the client's serializersModule.
  * Other cases build a LayoutInflater from a ViewGroup's context, run an instanceof test, or apply
  * a semantics call. The static block creates one shared instance per case, so callers reuse
- * serializerCase0 through serializerCase29 instead of allocating.
+ * serializerCase0 through serializerCase29 instead of allocating. Several casePos values behave
+ * alike; those share one branch of invoke, but each keeps its own number and instance.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     /**
      * Shared instances, one for each casePos from 0 to 29. serializerCase29 has no case label of
      * its own, so it reaches the default ImageView test.
+     *
+     * Some instances share a branch of invoke and so give the same result for the same argument:
+     * 7 and 8; 9 and 12; 10 and 11; 14, 15, 16 and 21; 19 and 20; 22 and 23; 25 and 26;
+     * 27 and 28.
      */
     public static final SerializerProvider276 serializerCase0;
     public static final SerializerProvider276 serializerCase1;
@@ -120,33 +125,22 @@
                 // The ApiClient cast runs even where the client is not read, so passing anything
                 // else fails here with ClassCastException instead of returning the companion
                 // serializer.
-                ApiClient instance = (ApiClient) obj;
+                asClient(obj);
                 return CartPlacesLocalModel.Companion.serializer();
             case 1:
-                ApiClient instance2 = (ApiClient) obj;
-                // Resolves the CartOrderModel serializer through the client's serializersModule
-                // rather than a fixed companion, so what comes back is whatever that module
-                // provides for the class.
-                KClass kClass = Reflection.getOrCreateKotlinClass(CartOrderModel.class);
-                return TextViewBinder.findOrDefaultSerializer(instance2.serializersModule, kClass);
+                return cartOrderSerializer(asClient(obj));
             case 2:
-                ApiClient instance3 = (ApiClient) obj;
-                // Builds a map serializer with String keys and CartOrderModel values. The decoded
-                // result is a LinkedHashMap, so entries keep their insertion order.
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                KClass kClass2 = Reflection.getOrCreateKotlinClass(CartOrderModel.class);
-                KSerializer serializer = TextViewBinder.findOrDefaultSerializer(instance3.serializersModule, kClass2);
-                return new LinkedHashMapSerializer(stringSerializer, serializer);
+                // Builds a map serializer with String keys and, as values, the serializer that
+                // case 1 returns. The decoded result is a LinkedHashMap, so entries keep their
+                // insertion order.
+                KSerializer valueSerializer = cartOrderSerializer(asClient(obj));
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, valueSerializer);
             case 3:
-                ApiClient instance4 = (ApiClient) obj;
                 // Case 3 calls Reflection.b and case 4 calls Reflection.d on the same class, so the two cases
                 // are not interchangeable.
-                l7g0 type = Reflection.b(CashbackType.class);
-                return TextViewBinder.serializerFor(instance4.serializersModule, type);
+                return serializerForType(asClient(obj), Reflection.b(CashbackType.class));
             case 4:
-                ApiClient instance5 = (ApiClient) obj;
-                l7g0 type2 = Reflection.d(CashbackType.class);
-                return TextViewBinder.serializerFor(instance5.serializersModule, type2);
+                return serializerForType(asClient(obj), Reflection.d(CashbackType.class));
             case 5:
                 // Cases 5 and 6 and the default branch are predicates: they cast nothing and
                 // return a boxed Boolean, so any argument, including null, yields false rather
@@ -154,26 +148,20 @@
                 return obj instanceof SearchItemModel;
             case 6:
                 return obj instanceof SearchItemModelAlt;
+            // From here on, casePos values that behave alike are stacked on one branch, even where
+            // that takes a label out of numeric order.
             case 7:
-                // Several cases return the same serializer in pairs: 7 and 8, 9 and 12, 10 and 11,
-                // 19 and 20, 22 and 23, 25 and 26, and 27 and 28.
-                ApiClient instance6 = (ApiClient) obj;
-                return ItemSerializerA.Companion.serializer();
             case 8:
-                ApiClient instance7 = (ApiClient) obj;
+                asClient(obj);
                 return ItemSerializerA.Companion.serializer();
             case 9:
-                ApiClient instance8 = (ApiClient) obj;
+            case 12:
+                asClient(obj);
                 return ItemSerializerB.Companion.serializer();
             case 10:
-                ApiClient instance9 = (ApiClient) obj;
+            case 11:
+                asClient(obj);
                 return ItemSerializerC.Companion.serializer();
-            case 11:
-                ApiClient instance10 = (ApiClient) obj;
-                return ItemSerializerC.Companion.serializer();
-            case 12:
-                ApiClient instance11 = (ApiClient) obj;
-                return ItemSerializerB.Companion.serializer();
             case 13:
                 // Hands the SemanticsSetter to f.t and returns Unit.INSTANCE, so the call still
                 // yields a value as Function1 requires.
@@ -181,64 +169,45 @@
                 androidx.compose.ui.semantics.f.t(semantics);
                 return Unit.INSTANCE;
             case 14:
-                // Cases 14, 15, 16 and 21 all return LayoutInflater.from for the given ViewGroup's
-                // context, so the inflater is tied to that parent's context.
-                ViewGroup item = (ViewGroup) obj;
-                return LayoutInflater.from(item.getContext());
             case 15:
-                return LayoutInflater.from(((ViewGroup)obj).getContext());
             case 16:
-                return LayoutInflater.from(((ViewGroup)obj).getContext());
+            case 21:
+                // Uses the given ViewGroup's context, so the inflater is tied to that parent's
+                // context.
+                ViewGroup parent = (ViewGroup) obj;
+                return LayoutInflater.from(parent.getContext());
             case 17:
-                ApiClient instance12 = (ApiClient) obj;
                 // Follows the same pattern as cases 3 and 4 but for EatsConfig: case 17 uses
-                // Reflection.b and case 18 uses Reflection.d before calling serializerFor.
-                l7g0 type3 = Reflection.b(EatsConfig.class);
-                return TextViewBinder.serializerFor(instance12.serializersModule, type3);
+                // Reflection.b and case 18 uses Reflection.d, so these two stay separate as well.
+                return serializerForType(asClient(obj), Reflection.b(EatsConfig.class));
             case 18:
-                ApiClient instance13 = (ApiClient) obj;
-                l7g0 type4 = Reflection.d(EatsConfig.class);
-                return TextViewBinder.serializerFor(instance13.serializersModule, type4);
+                return serializerForType(asClient(obj), Reflection.d(EatsConfig.class));
             case 19:
-                ApiClient instance14 = (ApiClient) obj;
+            case 20:
+                asClient(obj);
                 return CorpStateData.Companion.serializer();
-            case 20:
-                ApiClient instance15 = (ApiClient) obj;
-                return CorpStateData.Companion.serializer();
-            case 21:
-                ViewGroup viewGroup2 = (ViewGroup) obj;
-                LayoutInflater layoutInflater2 = LayoutInflater.from(viewGroup2.getContext());
-                return layoutInflater2;
             case 22:
-                ApiClient instance16 = (ApiClient) obj;
+            case 23:
+                asClient(obj);
                 // Wraps the CustomSplashTheme serializer with getNullable, so a null value can be
                 // encoded and decoded. Cases 27 and 28 return the same serializer without that
                 // wrapper.
                 return BuiltinSerializersKt.getNullable(CustomSplashTheme.Companion.serializer());
-            case 23:
-                ApiClient instance17 = (ApiClient) obj;
-                return BuiltinSerializersKt.getNullable(CustomSplashTheme.Companion.serializer());
             case 24:
-                ApiClient instance18 = (ApiClient) obj;
-                StringSerializer kSerializer = StringSerializer.INSTANCE;
-                // The StringSerializer.INSTANCE field is passed through unwrapSerializer here, while case 2 uses it
-                // unwrapped.
-                return BuiltinSerializersKt.getNullable(kSerializer);
+                asClient(obj);
+                // StringSerializer.INSTANCE is wrapped with getNullable here, while case 2 uses it
+                // without that wrapper.
+                return BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             case 25:
-                ApiClient instance19 = (ApiClient) obj;
-                // Cases 25 and 26 ask the client's module for a serializer of Object itself,
-                // passing the KClass from Reflection.getOrCreateKotlinClass to serializerOrThrow.
-                KClass kClass3 = Reflection.getOrCreateKotlinClass(Object.class);
-                return TextViewBinder.serializerOrThrow(instance19.serializersModule, kClass3);
             case 26:
-                ApiClient instance20 = (ApiClient) obj;
-                KClass kClass4 = Reflection.getOrCreateKotlinClass(Object.class);
-                return TextViewBinder.serializerOrThrow(instance20.serializersModule, kClass4);
+                ApiClient client = asClient(obj);
+                // Asks the client's module for a serializer of Object itself, passing the KClass
+                // from Reflection.getOrCreateKotlinClass to serializerOrThrow.
+                KClass objectClass = Reflection.getOrCreateKotlinClass(Object.class);
+                return TextViewBinder.serializerOrThrow(client.serializersModule, objectClass);
             case 27:
-                ApiClient instance21 = (ApiClient) obj;
-                return CustomSplashTheme.Companion.serializer();
             case 28:
-                ApiClient instance22 = (ApiClient) obj;
+                asClient(obj);
                 return CustomSplashTheme.Companion.serializer();
             // Reached for casePos 29 and for any value without a case label, and returns whether
             // the argument is an ImageView.
@@ -246,4 +215,31 @@
                 return obj instanceof ImageView;
         }
     }
+
+    /**
+     * Casts the argument of a serializer branch to ApiClient. Branches that never read the client
+     * call this too, and ignore the result, so that a wrong argument type fails there with
+     * ClassCastException as it does everywhere else. A null argument passes the cast.
+     */
+    private static ApiClient asClient(Object obj) {
+        return (ApiClient) obj;
+    }
+
+    /**
+     * Resolves the CartOrderModel serializer through the client's serializersModule rather than a
+     * fixed companion, so what comes back is whatever that module provides for the class.
+     */
+    private static KSerializer cartOrderSerializer(ApiClient client) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(CartOrderModel.class);
+        return TextViewBinder.findOrDefaultSerializer(client.serializersModule, kClass);
+    }
+
+    /**
+     * Looks up the serializer for the given type in the client's serializersModule. The branch
+     * chooses between Reflection.b and Reflection.d when it builds the type, because the two are
+     * not interchangeable.
+     */
+    private static Object serializerForType(ApiClient client, l7g0 type) {
+        return TextViewBinder.serializerFor(client.serializersModule, type);
+    }
 }
